A table node can say that it still has parents, and which nodes they are, but not why. When an export cannot proceed because the remaining nodes all wait for something, nobody can tell which persistent field created a dependency, or whether a node is ultimately waiting for itself through a chain of parents. Let a node report the field behind each current parent, report any such circular chain it belongs to, and give a readable one-line description of both. These reports must follow parents being removed. Export order, exported data and the existing relationships must stay as they are.

A node keeps its parents as a plain list of other nodes. Two places fill it: the foreign key scan, which adds a node once a usable key has been found, and the join table handling, which adds the related node after registering a link exporter. In both places the field that justified the relationship is at hand as an element of the mappings array, and in both it is dropped as soon as the parent is in the list. Afterwards a node knows for whom it waits but not for what reason.

That matters because the parent list decides when a node may be written. The export visitor checks hasParents before it calls exportAll and then remove. A node whose list never becomes empty therefore never passes that check, and the only information left to explain it is a list of nodes. Someone looking into it has to go back to the entity classes and work out by hand which mapped field produced each dependency.

The worst case is a circle. The foreign key scan treats each node separately and adds a parent whenever its own class has a matching key; the condition guarding that addition looks only at the key's columns and referenced table, not at whether the other node already waits for this one. Suppose Task has a field owner pointing at Person, and Person has a field currentTask pointing at Task. Each probably ends up in the other's parent list, hasParents is true for both, and neither can be released by removing parentless nodes. No single method on the node tells this apart from an ordinary wait.

I want the node to answer three questions: which field made this node my parent, am I part of a circular chain, and what does that look like in words. The first needs the field remembered when the parent is added. The second can be derived from the parent lists. The third is only a presentation of the other two, but it is the one a person actually reads.

To remember the field I keep a map from parent node to FieldMapping next to the existing list. Turning the list itself into a map is tempting, but getParents hands out that very list, and its type and order should stay the same for whoever uses it. Scanning the mappings again on request would also avoid new state, but it would repeat the key matching in a second place that could drift from the first. Recording the answer when the decision is made is smaller and more exact.

In the foreign key scan the loop runs only while fk is null, so the field under examination when it stops with a key is the one responsible. I note the field at the top of the loop body, before the try block. Placed there, it is right even if something inside the try fails after a key has been picked up, because the loop stops as soon as fk is non-null. If the loop runs out without a key, the noted field is simply the last one tried, and it is never used, since the following condition requires fk to be non-null.

The join table side is simpler, because the related field is the current mappings element and goes into the map right beside the parent. The removal side has to keep pace, otherwise a node would go on giving a reason for a parent that is already gone. A list can hold the same node more than once if population is ever repeated, and remove takes out only one occurrence. So I drop the field only when the list no longer contains the parent at all. In the usual case of a single entry, both disappear together.

For the circular chain I walk upwards through the parents, depth first, and stop when a parent turns out to be the node I started from. The path collected on the way is the result: it begins with the starting node, and each element is followed by one of its own parents. Nodes already tried go into a visited set, which matters for two reasons. It keeps shared ancestors from being searched again and again, and it guarantees an end when the walk runs into a circle further up that does not include the starting node. The latter node is blocked as well, but it is not on the circle, so its own answer is empty; asking the parents further up finds the real one.

I walk the parent lists rather than the children. Parents are what hold a node back, and they are filled directly at both places where a relationship is established. Child lists are a derived view of the same relation, and I see no gain in depending on them here.

With the Task and Person pair, leaving package names aside, the present code lets me learn from Task only that hasParents and hasChildren are true and that getParents and getChildren both contain the Person node. With the new behaviour, getParentField on Task for Person gives the owner field, and the chain is Task followed by Person. The description reads "Task waits for Person (field owner); cycle: Task -> Person -> Task". Asking Person gives the mirror image, with currentTask as the field and the chain starting at Person.

A harmless case should look harmless. Take Escalation with a field task to Task and a field owner to Person, where neither of those two waits for anything. The chain is empty, and the text names both parents with their fields and mentions no cycle. After Task has been removed as a parent, only "Escalation waits for Person (field owner)" remains, and after Person goes too the text is "Escalation has no parents". getParentField returns null for both from then on.

The text uses the class names of the mappings rather than table names. Several classes may map to one table, and the field name belongs to the class anyway, so the class name together with the field leads straight to the source. Parents appear in the order of the list, which for foreign keys follows the iteration order of the map passed in, so nobody should rely on a particular sequence when there are several.

I considered going further and leaving out a dependency that would close a circle, so that the export could proceed. That would change the order in which tables are written and could place rows ahead of the rows they refer to, which is a decision about the exported data and not about explaining it. So the parent additions, the link exporters and the check on hasParents keep their present effect, and the new methods only read. The visitor can later use the description where it finds itself unable to continue.

A test should pin down the field for a parent found through a foreign key and for one found through a join table, and that both vanish with removeParent. For the chain it should cover two nodes waiting for each other, a circle of three with the order checked, and a node merely hanging below a circle, which must return an empty list and must terminate. Where a text with several parents is checked, it should look for each part rather than compare the whole string.

@@ -6,8 +6,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.openjpa.jdbc.meta.ClassMapping;
 import org.apache.openjpa.jdbc.meta.FieldMapping;
@@ -28,6 +31,9 @@
 
     private List<TableTreeNode> parentNodes = new ArrayList<TableTreeNode>();
 
+    // The field of this node's class which made each of the parentNodes a parent
+    private Map<TableTreeNode, FieldMapping> parentFields = new HashMap<TableTreeNode, FieldMapping>();
+
     private ClassMapping mapping;
 
     private ExportGenerator exportGen;
@@ -78,12 +84,15 @@
             }
 
             ForeignKey fk = null;
+            FieldMapping fkField = null;
             FieldMapping[] mappings = mapping.getFieldMappings();
 
             // Stops at the first field whose foreign key points at the candidate node's table, so
             // each parent is added at most once per pass.
             for (int i = 0; i < mappings.length && fk == null; i++)
             {
+                // Once the loop has stopped with a key, this is the field the key belongs to.
+                fkField = mappings[i];
                 try
                 {
                     ValueMapping vMapping = (ValueMapping) mappings[i].getValue();
@@ -102,7 +111,9 @@
             // A key with no columns or no referenced table does not count as a relationship.
             if (fk != null && fk.getColumns().length > 0 && fk.getPrimaryKeyTable() != null)
             {
-                parentNodes.add(allNodes.get(node.getMapping()));
+                TableTreeNode parent = allNodes.get(node.getMapping());
+                parentNodes.add(parent);
+                parentFields.put(parent, fkField);
             }
         }
 
@@ -144,6 +155,7 @@
                     addLinkExporter(linkExport);
                     //mark the DAG to reflect this additional link  
                     parentNodes.add(parent);
+                    parentFields.put(parent, mappings[i]);
                     // Both sides are updated so that the parent's children and this node's parents
                     // stay consistent for remove().
                     parent.childNodes.add(this);
@@ -213,6 +225,10 @@
     public void removeParent(TableTreeNode parent)
     {
         parentNodes.remove(parent);
+        if (!parentNodes.contains(parent))
+        {
+            parentFields.remove(parent);
+        }
     }
 
     /**
@@ -253,6 +269,92 @@
     public boolean hasParents()
     {
         return parentNodes.size() > 0;
+    }
+
+    /**
+     * Returns the field of this node's class through which the given node became a parent
+     * 
+     * @param parent
+     *            - a node as returned by getParents()
+     * @return FieldMapping - the field, or null if the given node is not a parent of this one
+     */
+    public FieldMapping getParentField(TableTreeNode parent)
+    {
+        return parentFields.get(parent);
+    }
+
+    /**
+     * Follows the parents upwards to find out whether this node waits, directly or indirectly, for itself. The nodes
+     * on such a cycle can not be freed by removing nodes without parents.
+     * 
+     * @return List<TableTreeNode> - the cycle, starting with this node, each node being followed by one of its
+     *         parents. Empty if this node is not on a cycle.
+     */
+    public List<TableTreeNode> getParentCycle()
+    {
+        List<TableTreeNode> path = new ArrayList<TableTreeNode>();
+        findParentPath(this, path, new HashSet<TableTreeNode>());
+        return path;
+    }
+
+    /**
+     * Describes in one line which parents this node waits for, the fields responsible and the cycle this node is on,
+     * if any
+     * 
+     * @return String - the description
+     */
+    public String describeParents()
+    {
+        StringBuilder text = new StringBuilder(getClassName());
+        if (!hasParents())
+        {
+            return text.append(" has no parents").toString();
+        }
+
+        text.append(" waits for ");
+        String separator = "";
+        for (TableTreeNode parent : parentNodes)
+        {
+            text.append(separator).append(parent.getClassName());
+            text.append(" (field ").append(getParentField(parent).getName()).append(")");
+            separator = ", ";
+        }
+
+        List<TableTreeNode> cycle = getParentCycle();
+        if (!cycle.isEmpty())
+        {
+            text.append("; cycle: ");
+            for (TableTreeNode node : cycle)
+            {
+                text.append(node.getClassName()).append(" -> ");
+            }
+            text.append(getClassName());
+        }
+
+        return text.toString();
+    }
+
+    /*
+     * Extends the path by this node and the parents leading to the target.
+     * The path is left as it was if the target can not be reached.
+     */
+    private boolean findParentPath(TableTreeNode target, List<TableTreeNode> path, Set<TableTreeNode> visited)
+    {
+        path.add(this);
+        for (TableTreeNode parent : parentNodes)
+        {
+            if (parent.equals(target) || (visited.add(parent) && parent.findParentPath(target, path, visited)))
+            {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private String getClassName()
+    {
+        return mapping.getDescribedType().getName();
     }
 
     /**
